The media-flow handler in this activity has become hard to follow and change. The BeautyProcessEvent handler is one long nested method in which the recorder and editor branches each rebuild the same filter list. Bare numbers (request codes 1, 2 and 20, media types 1 and 2, recorder states 100 and 101, report values 0 and 1) and the fragment tags are repeated across methods. The editor result also crashes when it comes back as RESULT_OK without data.

I want each flow (photo processing, recorder, editor, finished image) handled in one readable place and a single shared filter list. Every value and tag sent to other screens must stay exactly as it is. An editor result without data should be ignored, not crash the activity.

Today onEventMainThread is one nested block that does four different jobs depending on the event type. For "type_go_to_process_fragment" it calls showProcessFragment and then reportSubmit(0). For "type_go_to_recorder_activity" it registers the editor listener, fills a VideoParam and starts VideoRecorderActivity with request code 2. For "type_go_to_editor_activity" it does much the same for VideoEditorActivity with request code 1 and then calls reportSubmit(1). For "type_image_process_finish" it either delivers the image or shows a toast.

The recorder and editor branches each build their own ArrayList of FilterTools.FilterType. The two lists hold the same six or five entries in the same order, chosen by the same isFromOneKey test. Any change to the filter set has to be made twice, and nothing stops the two copies from drifting apart.

The numbers are the second source of friction. Request code 20 is written in start() and again in every deliverResult call except the one in the deliverVideo bridge. Media types 1 and 2 appear in the deliverVideo bridge, the event handler, onActivityResult and inside deliverResult itself. The recorder states 100 and 101 and the request codes 1 and 2 are matched in onActivityResult with only comments to say what they are. The tags "ImageSelectFragment" and "ImageProcessFragment" are typed out in onKeyDown and in showProcessFragment.

None of these values is arbitrary. The request codes have to match between startActivityForResult and onActivityResult, and the media types are what the publish screen and the deep-link caller interpret. Naming them once is the only thing that keeps the pairs in step.

While tracing onActivityResult I also find a real defect. The recorder branch checks data for null before reading extras, but the editor branch calls data.getBooleanExtra right away. If the editor finishes with RESULT_OK and no data intent, the activity throws a NullPointerException inside onActivityResult. The two branches handle the same kind of result, so they should treat missing data the same way.

My plan is to keep onEventMainThread as a thin dispatcher: return early on a null type, then send each known type to its own private method. Those methods are openProcessForPhoto, startRecorder, startEditor and onImageProcessFinished. A single static buildFilterTypes(boolean) builds the filter list for both the recorder and the editor. onActivityResult shrinks to one early return when the result is not RESULT_OK or data is null, followed by a dispatch on the request code to handleRecorderResult or handleEditorResult. Private constants at the top of the class name the request codes, media types, recorder states, report values and fragment tags. Each constant's comment takes over the explanation that is now scattered through inline comments.

I considered a smaller step that only pulls out the filter list and leaves the rest alone. That would remove the duplication but keep the magic numbers and the unguarded editor result, which are the parts most likely to cause a mistake the next time a flow is added. I also considered switching on the event type string. The file uses if/else chains with constant-first equals throughout, and a switch on String would add nothing here, so I keep the chain.

The order of side effects must not change, because other screens observe it. For the process event, the submit report still runs after showProcessFragment even when the photo is missing: showProcessFragment only toasts and returns, and reportSubmit with the photo value 0 follows regardless. For the recorder, registerEditorListener still runs before the activity starts, and no submit report is sent, as today. For the editor, the report with value 1 still follows startActivityForResult. The finished-image path still toasts "图片保存失败,请重试" on a null path and otherwise calls deliverResult with type 1 and deliver code 20.

In startRecorder and startEditor I create the VideoParam before the Intent, which is the reverse of the current order. Neither constructor depends on the other, and the extra is attached only after the param is filled, so nothing observable changes.

Every constant keeps its current value. REQUEST_CODE_PUBLISH is 20, REQUEST_CODE_RECORDER is 2 and REQUEST_CODE_EDITOR is 1. MEDIA_TYPE_IMAGE is 1 and MEDIA_TYPE_VIDEO is 2. RECORD_STATE_VIDEO is 100 and RECORD_STATE_PHOTO is 101. SUBMIT_FROM_PHOTO is 0 and SUBMIT_FROM_VIDEO is 1. The tags remain "ImageSelectFragment" and "ImageProcessFragment". That matters because the select fragment is probably added under that tag by code outside this class, and the deliverVideo bridge is probably called from a listener elsewhere that still passes its own request code.

The public surface stays as it is. start(), startAndClearTop and the static helpers keep their signatures. ContributePublishActivity calls startAndClearTop, and that path does not touch any of this.

Example one: the recorder returns RESULT_OK with "videoRecordReturnState" 100 and "videoPath" "/sdcard/a.mp4". Today that reaches deliverResult(this, 2, "/sdcard/a.mp4", 20). After the change, handleRecorderResult calls deliverResult(this, MEDIA_TYPE_VIDEO, "/sdcard/a.mp4", REQUEST_CODE_PUBLISH), which is the same 2 and 20. On a normal launch that still opens the publish screen. On a deep link it still returns mediaType "video". A state of 101 with "photoPath" still goes to showProcessFragment with isFromOneKey, and any other state, including the default -1, is still ignored.

Example two: the editor returns RESULT_OK with a null data intent. Today the requestCode == 1 branch calls getBooleanExtra on null and the activity crashes. After the change the early return on data == null ignores the result, exactly as a null recorder result is ignored now. An editor result with "editorReturn" true and "videoEditorOutPath" "/sdcard/b.mp4" is still delivered as type 2 with code 20, and "editorReturn" false or missing still delivers nothing. This is the only behaviour a caller can notice.

Several comments have to move with the code. The note in start() about request code 20 now refers to the publish request code. The recorder and editor comments about which request code returns where go into the javadoc of the new methods. The comment about the five-or-six filter lists and the initial capacity of 6 now sits on buildFilterTypes.

A test should pin down the invariants. The two launches must carry identical filter lists for both values of isFromOneKey. The recorder intent must still use request code 2 and the editor intent request code 1. The process event must report 0 even for a missing file. An editor RESULT_OK with null data must neither crash nor deliver anything. Recorder states 100 and 101 must still route to delivery and to the process fragment respectively.

@@ -53,6 +53,37 @@
 public class ImageManipulationActivity extends CommunityBaseActivity {
 
     /**
+     * Request code used by start(); the same value is passed as the deliverCode with finished
+     * media in deliverResult.
+     */
+    private static final int REQUEST_CODE_PUBLISH = 20;
+    /**
+     * Request code for the video recorder; its result carries either a video or a photo.
+     */
+    private static final int REQUEST_CODE_RECORDER = 2;
+    /**
+     * Request code for the video editor; its result carries the edited video path.
+     */
+    private static final int REQUEST_CODE_EDITOR = 1;
+    /**
+     * Media types understood by deliverResult and the publish screen.
+     */
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+    /**
+     * Values of "videoRecordReturnState" in the recorder result.
+     */
+    private static final int RECORD_STATE_VIDEO = 100;
+    private static final int RECORD_STATE_PHOTO = 101;
+    /**
+     * Parameters of the submit report: a photo going to processing or a video going to the editor.
+     */
+    private static final int SUBMIT_FROM_PHOTO = 0;
+    private static final int SUBMIT_FROM_VIDEO = 1;
+    private static final String TAG_SELECT_FRAGMENT = "ImageSelectFragment";
+    private static final String TAG_PROCESS_FRAGMENT = "ImageProcessFragment";
+
+    /**
      * Set only on a normal launch, where it defaults to -1. On the deep-link path it keeps the
      * field default of 0.
      */
@@ -90,7 +121,7 @@
      * class can hand over a finished video.
      */
     static void deliverVideo(ImageManipulationActivity activity, Activity target, String path, int requestCode) {
-        activity.deliverResult(target, 2, path, requestCode);
+        activity.deliverResult(target, MEDIA_TYPE_VIDEO, path, requestCode);
     }
 
     /**
@@ -119,8 +150,9 @@
         intent.putExtra("activityId", activityId);
         intent.putExtra("skuId", skuId);
         intent.putExtra("convergeId", convergeId);
-        // Request code 20 is also the deliverCode passed with finished media in deliverResult.
-        activity.startActivityForResult(intent, 20);
+        // The publish request code is also the deliverCode passed with finished media in
+        // deliverResult.
+        activity.startActivityForResult(intent, REQUEST_CODE_PUBLISH);
     }
 
     /**
@@ -208,7 +240,7 @@
         // On back, a visible select fragment gets the key first; only if it declines does the base
         // activity handle it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            BaseFragment selectFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("ImageSelectFragment");
+            BaseFragment selectFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_SELECT_FRAGMENT);
             if (selectFragment != null && !selectFragment.isHidden() && selectFragment.onKeyDown(keyCode, event)) {
                 hasProcess = true;
             } else {
@@ -229,76 +261,91 @@
     public void onEventMainThread(BeautyProcessEvent beautyProcessEvent) {
         String eventType = beautyProcessEvent.getType();
         CommunityLog.debug("the eventType is" + eventType);
-        // Events with a null type are ignored.
-        if (eventType != null) {
-            if ("type_go_to_process_fragment".equals(eventType)) {
-                showProcessFragment((beautyProcessEvent.getMessage()), isFromOneKey);
-                // The submit report uses 0 for a photo going to processing and 1 for a video going
-                // to the editor.
-                reportSubmit(0);
-            } else if ("type_go_to_recorder_activity".equals(eventType)) {
-                boolean isReplace = isFromOneKey;
-                registerEditorListener();
-                Intent intent = new Intent(this, VideoRecorderActivity.class);
-                VideoParam videoParam = new VideoParam();
-                videoParam.recordFunctionControl = 0;
-                videoParam.needEditor = true;
-                videoParam.isSquarePhoto = true;
-                videoParam.recordCurrentState = 1;
-                // With one-key beauty the list holds five filters; otherwise it holds six. The
-                // initial capacity of 6 covers both.
-                ArrayList<FilterTools.FilterType> types = new ArrayList<>(6);
-                if (isReplace) {
-                    types.add(FilterTools.FilterType.ONE_KEY_BEAUTY);
-                } else {
-                    types.add(FilterTools.FilterType.BEAUTY_WHITEN);
-                    types.add(FilterTools.FilterType.BRIGHT);
-                }
-                types.add(FilterTools.FilterType.COLORFUL);
-                types.add(FilterTools.FilterType.COLD);
-                types.add(FilterTools.FilterType.WARM);
-                types.add(FilterTools.FilterType.CARTRIDGE);
-                videoParam.filterTypes = types;
-                intent.putExtra("videoParam", videoParam);
-                // Request code 2 is handled in onActivityResult, where the recorder's return state
-                // picks the video or photo path.
-                startActivityForResult(intent, 2);
-            } else if ("type_go_to_editor_activity".equals(eventType)) {
-                String path = beautyProcessEvent.getMessage();
-                boolean isReplace = isFromOneKey;
-                registerEditorListener();
-
-                Intent intent = new Intent(this, VideoEditorActivity.class);
-                VideoParam videoParam = new VideoParam();
-                videoParam.needEditor = true;
-                videoParam.editorVideoPath = path;
-                ArrayList<FilterTools.FilterType> types = new ArrayList<>(6);
-                if (isReplace) {
-                    types.add(FilterTools.FilterType.ONE_KEY_BEAUTY);
-                } else {
-                    types.add(FilterTools.FilterType.BEAUTY_WHITEN);
-                    types.add(FilterTools.FilterType.BRIGHT);
-                }
-                types.add(FilterTools.FilterType.COLORFUL);
-                types.add(FilterTools.FilterType.COLD);
-                types.add(FilterTools.FilterType.WARM);
-                types.add(FilterTools.FilterType.CARTRIDGE);
-                videoParam.filterTypes = types;
-                intent.putExtra("videoParam", videoParam);
-                // Request code 1 returns to onActivityResult, which delivers the editor's output
-                // path only if "editorReturn" is true.
-                startActivityForResult(intent, 1);
-                reportSubmit(1);
-            } else if ("type_image_process_finish".equals(eventType)) {
-                final String path = beautyProcessEvent.getMessage();
-                // A null path only shows a toast, and nothing is delivered.
-                if (null != path) {
-                    deliverResult(this, 1, path, 20);
-                } else {
-                    ToastUtil.showToast("图片保存失败,请重试");
-                }
-            }
-        }
+        // Events with a null type are ignored, as are types not listed here.
+        if (eventType == null) {
+            return;
+        }
+        if ("type_go_to_process_fragment".equals(eventType)) {
+            openProcessForPhoto(beautyProcessEvent.getMessage());
+        } else if ("type_go_to_recorder_activity".equals(eventType)) {
+            startRecorder();
+        } else if ("type_go_to_editor_activity".equals(eventType)) {
+            startEditor(beautyProcessEvent.getMessage());
+        } else if ("type_image_process_finish".equals(eventType)) {
+            onImageProcessFinished(beautyProcessEvent.getMessage());
+        }
+    }
+
+    /**
+     * Opens the process fragment for a chosen photo and reports the submit, even when the photo
+     * turns out to be missing.
+     */
+    private void openProcessForPhoto(String photoPath) {
+        showProcessFragment(photoPath, isFromOneKey);
+        reportSubmit(SUBMIT_FROM_PHOTO);
+    }
+
+    /**
+     * Opens the recorder for a new video or photo. Its result comes back to onActivityResult under
+     * the recorder request code, where the return state picks the video or photo path.
+     */
+    private void startRecorder() {
+        registerEditorListener();
+        VideoParam videoParam = new VideoParam();
+        videoParam.recordFunctionControl = 0;
+        videoParam.needEditor = true;
+        videoParam.isSquarePhoto = true;
+        videoParam.recordCurrentState = 1;
+        videoParam.filterTypes = buildFilterTypes(isFromOneKey);
+        Intent intent = new Intent(this, VideoRecorderActivity.class);
+        intent.putExtra("videoParam", videoParam);
+        startActivityForResult(intent, REQUEST_CODE_RECORDER);
+    }
+
+    /**
+     * Opens the editor for an existing video and reports the submit. Its result comes back to
+     * onActivityResult under the editor request code.
+     */
+    private void startEditor(String path) {
+        registerEditorListener();
+        VideoParam videoParam = new VideoParam();
+        videoParam.needEditor = true;
+        videoParam.editorVideoPath = path;
+        videoParam.filterTypes = buildFilterTypes(isFromOneKey);
+        Intent intent = new Intent(this, VideoEditorActivity.class);
+        intent.putExtra("videoParam", videoParam);
+        startActivityForResult(intent, REQUEST_CODE_EDITOR);
+        reportSubmit(SUBMIT_FROM_VIDEO);
+    }
+
+    /**
+     * A null path only shows a toast, and nothing is delivered.
+     */
+    private void onImageProcessFinished(String path) {
+        if (null != path) {
+            deliverResult(this, MEDIA_TYPE_IMAGE, path, REQUEST_CODE_PUBLISH);
+        } else {
+            ToastUtil.showToast("图片保存失败,请重试");
+        }
+    }
+
+    /**
+     * Filters shared by the recorder and the editor. With one-key beauty the list holds five
+     * filters; otherwise it holds six. The initial capacity of 6 covers both.
+     */
+    private static ArrayList<FilterTools.FilterType> buildFilterTypes(boolean oneKeyBeauty) {
+        ArrayList<FilterTools.FilterType> types = new ArrayList<>(6);
+        if (oneKeyBeauty) {
+            types.add(FilterTools.FilterType.ONE_KEY_BEAUTY);
+        } else {
+            types.add(FilterTools.FilterType.BEAUTY_WHITEN);
+            types.add(FilterTools.FilterType.BRIGHT);
+        }
+        types.add(FilterTools.FilterType.COLORFUL);
+        types.add(FilterTools.FilterType.COLD);
+        types.add(FilterTools.FilterType.WARM);
+        types.add(FilterTools.FilterType.CARTRIDGE);
+        return types;
     }
 
     @Override
@@ -325,27 +372,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored for both request codes.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 2) {
-                if (null != data) {
-                    int state = data.getIntExtra("videoRecordReturnState", -1);
-                    // Recorder state 100 carries a video path that is delivered at once; state 101
-                    // carries a photo that goes through the process fragment first.
-                    if (state == 100) {
-                        String videoPath = data.getStringExtra("videoPath");
-                        deliverResult(this, 2, videoPath, 20);
-                    } else if (state == 101) {
-                        String photoPath = data.getStringExtra("photoPath");
-                        showProcessFragment(photoPath, isFromOneKey);
-                    }
-                }
-            } else if (requestCode == 1) {
-                boolean isReturn = data.getBooleanExtra("editorReturn", false);
-                if (isReturn) {
-                    deliverResult(this, 2, data.getStringExtra("videoEditorOutPath"), 20);
-                }
-            }
+        // Results other than RESULT_OK, and results without data, are ignored for both request
+        // codes.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_RECORDER) {
+            handleRecorderResult(data);
+        } else if (requestCode == REQUEST_CODE_EDITOR) {
+            handleEditorResult(data);
+        }
+    }
+
+    /**
+     * Recorder state 100 carries a video path that is delivered at once; state 101 carries a photo
+     * that goes through the process fragment first. Any other state is ignored.
+     */
+    private void handleRecorderResult(Intent data) {
+        int state = data.getIntExtra("videoRecordReturnState", -1);
+        if (state == RECORD_STATE_VIDEO) {
+            deliverResult(this, MEDIA_TYPE_VIDEO, data.getStringExtra("videoPath"), REQUEST_CODE_PUBLISH);
+        } else if (state == RECORD_STATE_PHOTO) {
+            showProcessFragment(data.getStringExtra("photoPath"), isFromOneKey);
+        }
+    }
+
+    /**
+     * The editor's output path is delivered only if "editorReturn" is true.
+     */
+    private void handleEditorResult(Intent data) {
+        if (data.getBooleanExtra("editorReturn", false)) {
+            deliverResult(this, MEDIA_TYPE_VIDEO, data.getStringExtra("videoEditorOutPath"), REQUEST_CODE_PUBLISH);
         }
     }
 
@@ -377,9 +434,9 @@
      */
     private void deliverResult(Activity activity, int type, String path, int deliverCode) {
         if (isDeepLink) {
-            if (type == 1) {
+            if (type == MEDIA_TYPE_IMAGE) {
                 returnResult("image", path);
-            } else if (type == 2) {
+            } else if (type == MEDIA_TYPE_VIDEO) {
                 returnResult("video", path);
             }
         } else {
@@ -408,14 +465,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The select fragment is hidden rather than removed, so popping the back stack shows it
         // again with its state intact.
-        Fragment target = fragmentManager.findFragmentByTag("ImageSelectFragment");
+        Fragment target = fragmentManager.findFragmentByTag(TAG_SELECT_FRAGMENT);
         if (target != null) {
             fragmentTransaction.hide(target);
         }
         fragmentTransaction.add(R.id.contribution_fragment_container, imageProcessFragment);
         // Putting the fragment on the back stack is what lets onBackPressed's
         // popBackStackImmediate return to the select screen.
-        fragmentTransaction.addToBackStack("ImageProcessFragment");
+        fragmentTransaction.addToBackStack(TAG_PROCESS_FRAGMENT);
         // Allows state loss because this can run from onActivityResult or an event callback, where
         // a normal commit after the state has been saved would throw.
         fragmentTransaction.commitAllowingStateLoss();
